The checks that correct cleansing, heat and glow boost settings read from the device are written out by hand for every segment and field. The same intensity limits, duration limits and fallback values appear many times, and each check has to remember to raise needInitDeviceData itself. Changing one limit therefore means finding every copy, and a missed one would go unnoticed. Each limit and fallback should be stated once, and a replaced value should never miss the flag. Loading the three cleansing modes should stop repeating itself too. Results, defaults, flag behaviour and query order must stay exactly as they are.

The correction methods all do the same small thing: they look at a field, decide whether its value is acceptable, and if it is not, they store a fallback and set needInitDeviceData to true. Today that sequence is spelled out for every field. An intensity check compares against 1 and 16 and falls back to 8, and this appears eight times across the cleansing and heat versions of fixWrongData. The duration check against 10 and 60 appears nine times across the same two methods.

The cause of the problem is that the rule and the bookkeeping are mixed together in each copy. Nothing connects the 16 in the segment 2 check with the 16 in the segment 3 check, and nothing forces a new check to set the flag. If the accepted intensity range changes, a maintainer has to find all eight comparisons, and a forgotten one still compiles. The screen would then correct one segment under the old limit and its neighbour under the new one.

I want the flag to be raised in a single step that also picks the replacement. A small generic function, keepOrReplace, takes the value, the replacement and a validity test. It returns the value when the test passes, and otherwise sets needInitDeviceData and returns the replacement. The treatment checks then only state what is valid and what to fall back to. A caller of that function cannot get the replacement without raising the flag.

Three thin helpers sit on top of it. expectValue covers fields with exactly one acceptable value. fixIntensity applies the 1 to 16 range with the fallback of 8. fixDuration applies the 10 to 60 range and an optional step, with 15 as the default fallback. The two ranges and the two fallback numbers move into a private companion object, so each is stated once and stays internal to this class.

The gentle and deep modes show why the step and the fallback have to be parameters. There, segment 1 must be within 10 to 60 and a multiple of 30, and the fallback is CleansingTreatment.DEFAULT_DURATION_GENTLE_DEEP. In the regular mode, segment 1 must be a multiple of 5 and falls back to 15. Segments 2 to 4 of the regular mode and all heat segments have only the range check. With a default step of 1, the remainder is always 0, so those fields keep their looser rule.

That difference between segment 1 and the other segments may look like an oversight, and it is tempting to give every segment the multiple-of-5 rule while the code is open. I leave it alone. The present comment says plainly that a value such as 12 is kept for segments 2 to 4, and tightening it would silently change programs that the user now sees unaltered. If that is wanted, it is a separate decision, and afterwards it needs only a step argument on three calls.

Take a regular-mode reading with segment 1 intensity 17, segment 1 duration 12 and segment 2 duration 12. The present checks turn 17 into 8 because it exceeds 16, turn the first 12 into 15 because 12 % 5 is 2, and keep the second 12 because it lies within 10 to 60. With the helpers, fixIntensity(17) gives 8, fixDuration(12, step = 5L) gives 15, and fixDuration(12) gives 12. The flag ends up true in both cases.

Now take a gentle-mode reading with segment 1 duration 20 and segment 2 intensity 5. At present 20 passes the range test but fails the multiple-of-30 test, so it becomes the gentle and deep default, which the existing comment gives as 60. The intensity 5 becomes 0. In the new form, fixDuration rejects 20 because 20 % 30 is 20 and returns the same default, and expectValue(5, 0) returns 0. A duration of 30 is kept by both forms.

The boundaries need care, because the present conditions reject values with < and >, while the new ones accept values with a range. The existing tests reject below 1 and above 16, so 1 and 16 are both valid, and 1..16 includes both ends. In the same way 10 and 60 are valid durations, and 10L..60L includes them. A zero or negative duration fails the range before the remainder is even computed, so the remainder of a negative number never matters.

The glow boost version uses the same step with its own conditions. Its times must equal the values taken from luna4MassageBean or the default time, which fits expectValue. Its pattern is replaced when it is empty or missing from availableList, so the validity test becomes non-empty and contained in the list. Its intensity has its own range in temMotorRange, and I keep that rather than forcing it through fixIntensity, whose limits belong to the cleansing segments.

Loading has a similar repetition. The three blocks for modes 1, 2 and 3 each query the treatment, compare it with CleansingTreatment.ERROR, and choose either a default or the corrected reading. They differ only in the mode number and the default. One suspend function, loadCleansingTreatment, takes those two as arguments. The three calls stay sequential inside the same coroutine, so the device still receives the queries in the order 1, 2, 3, and the LED/NIR reading still goes through fixLedNirWrongData afterwards.

An ERROR reply must still yield the mode's default without passing through fixWrongData, because that path does not raise the flag today. It also matters that the default object is not handed to a method that writes into its argument. For a valid reading, one small mechanical difference remains: the fix methods now assign every field, even when the value is unchanged. Writing the same number back has no effect on the result, assuming these are ordinary properties, which they probably are.

In the heat method, the snapping of heat to 45, 50 or 55 sits between the intensity checks and the duration checks, and its comment says that it does not touch needInitDeviceData. Routing it through keepOrReplace would start raising the flag for a reading such as 47, so it stays as it is. The public fixWrongData overloads keep their names, parameters and in-place behaviour. The cleaning fragment enters through initDevice, so it needs no change.

Tests should pin the edges: intensities 0, 1, 16 and 17, and durations 9, 10, 60 and 61, for both the regular and the heat treatment. They should also cover 12 and 25 for segment 1 against 12 for segment 2 in the regular mode, and 20, 30 and 60 for segment 1 in modes 2 and 3. Each case should assert needInitDeviceData as well as the value, starting from false, and a fully valid treatment should leave it false. An ERROR reply should give the default for its mode with the flag untouched.

@@ -108,23 +108,13 @@
         val defaultMotor = GlowBoostTreatment.DEFAULT_MOTOR
         val highTime = luna4MassageBean?.T1 ?: GlowBoostTreatment.DEFAULT_TIME
         val lowTime = luna4MassageBean?.T2 ?: GlowBoostTreatment.DEFAULT_TIME
-        if (glowBoostTreatment.highTime != highTime) {
-            glowBoostTreatment.highTime = highTime
-            needInitDeviceData = true
-        }
-        if (glowBoostTreatment.lowTime != lowTime) {
-            glowBoostTreatment.lowTime = lowTime
-            needInitDeviceData = true
-        }
-        if (glowBoostTreatment.patternType.length == 0 || !availableList.contains(glowBoostTreatment.patternType)) {
-            glowBoostTreatment.patternType = defaultPattern
-            needInitDeviceData = true
-        }
-        if (glowBoostTreatment.intensity < temMotorRange.first ||
-            glowBoostTreatment.intensity > temMotorRange.second
-        ) {
-            glowBoostTreatment.intensity = defaultMotor
-            needInitDeviceData = true
+        glowBoostTreatment.highTime = expectValue(glowBoostTreatment.highTime, highTime)
+        glowBoostTreatment.lowTime = expectValue(glowBoostTreatment.lowTime, lowTime)
+        glowBoostTreatment.patternType = keepOrReplace(glowBoostTreatment.patternType, defaultPattern) {
+            it.isNotEmpty() && availableList.contains(it)
+        }
+        glowBoostTreatment.intensity = keepOrReplace(glowBoostTreatment.intensity, defaultMotor) {
+            it >= temMotorRange.first && it <= temMotorRange.second
         }
         return glowBoostTreatment
     }
@@ -140,34 +130,9 @@
             // Remote control is switched on before any query is sent, and here without the
             // device-kind check that setRemoteControl applies.
             luna4Repository.setRemoteControl(device, true)
-            val commonTreatment = run {
-                // Only the treatment half of the reply is used; the Boolean half is ignored.
-                var treatment = queryMotorLevelTime(1).second
-                if (treatment == CleansingTreatment.ERROR) {
-                    treatment = CleansingTreatment.DEFAULT
-                } else {
-                    treatment = fixWrongData(treatment, 1)
-                }
-                treatment
-            }
-            val gentleTreatment = run {
-                var treatment = queryMotorLevelTime(2).second
-                if (treatment == CleansingTreatment.ERROR) {
-                    treatment = CleansingTreatment.DEFAULT_GENTLE
-                } else {
-                    treatment = fixWrongData(treatment, 2)
-                }
-                treatment
-            }
-            val deepTreatment = run {
-                var treatment = queryMotorLevelTime(3).second
-                if (treatment == CleansingTreatment.ERROR) {
-                    treatment = CleansingTreatment.DEFAULT_DEEP
-                } else {
-                    treatment = fixWrongData(treatment, 3)
-                }
-                treatment
-            }
+            val commonTreatment = loadCleansingTreatment(1, CleansingTreatment.DEFAULT)
+            val gentleTreatment = loadCleansingTreatment(2, CleansingTreatment.DEFAULT_GENTLE)
+            val deepTreatment = loadCleansingTreatment(3, CleansingTreatment.DEFAULT_DEEP)
             // Stored in the view state as gear numbers, not as the raw per-channel lists the
             // device returns.
             val ledNirHeatingSet = fixLedNirWrongData(readLedNirHeatingSet())
@@ -300,6 +265,48 @@
     }
 
     /**
+     * Reads one cleansing mode. The ERROR sentinel gives the default untouched and without raising
+     * needInitDeviceData; any other reply is corrected by fixWrongData.
+     */
+    private suspend fun loadCleansingTreatment(
+        modeType: Int,
+        default: CleansingTreatment
+    ): CleansingTreatment {
+        // Only the treatment half of the reply is used; the Boolean half is ignored.
+        val treatment = queryMotorLevelTime(modeType).second
+        return if (treatment == CleansingTreatment.ERROR) default else fixWrongData(treatment, modeType)
+    }
+
+    /**
+     * Common step of the treatment checks: a valid value is returned as is, any other value raises
+     * needInitDeviceData and gives the replacement.
+     */
+    private fun <T> keepOrReplace(value: T, replacement: T, isValid: (T) -> Boolean): T {
+        if (isValid(value)) return value
+        needInitDeviceData = true
+        return replacement
+    }
+
+    /**
+     * For a field with exactly one acceptable value.
+     */
+    private fun <T> expectValue(value: T, expected: T): T =
+        keepOrReplace(value, expected) { it == expected }
+
+    private fun fixIntensity(intensity: Int): Int =
+        keepOrReplace(intensity, DEFAULT_INTENSITY) { it in INTENSITY_RANGE }
+
+    /**
+     * Accepts a duration within DURATION_RANGE that is a multiple of step; the default step of 1
+     * leaves only the range check.
+     */
+    private fun fixDuration(
+        duration: Long,
+        step: Long = 1L,
+        default: Long = DEFAULT_DURATION
+    ): Long = keepOrReplace(duration, default) { it in DURATION_RANGE && it % step == 0L }
+
+    /**
      * Mutates the given treatment in place and returns the same object, raising needInitDeviceData
      * for each replaced field. Modes 2 and 3 keep a single segment; any other mode, including the
      * default -1, checks all four segments.
@@ -310,81 +317,34 @@
     ): CleansingTreatment {
         // Every mode accepts an intensity of 1 to 16; out-of-range values become 8, so 0 and 17
         // both become 8.
-        if (cleansingTreatment.segment1Intensity < 1 || cleansingTreatment.segment1Intensity > 16) {
-            cleansingTreatment.segment1Intensity = 8
-            needInitDeviceData = true
-        }
+        cleansingTreatment.segment1Intensity = fixIntensity(cleansingTreatment.segment1Intensity)
         // For gentle and deep, segments 2 to 4 are forced to 0 so only segment 1 remains active.
         if (modeType == 2 || modeType == 3) {
-            if (cleansingTreatment.segment2Intensity != 0) {
-                cleansingTreatment.segment2Intensity = 0
-                needInitDeviceData = true
-            }
-            if (cleansingTreatment.segment3Intensity != 0) {
-                cleansingTreatment.segment3Intensity = 0
-                needInitDeviceData = true
-            }
-            if (cleansingTreatment.segment4Intensity != 0) {
-                cleansingTreatment.segment4Intensity = 0
-                needInitDeviceData = true
-            }
+            cleansingTreatment.segment2Intensity = expectValue(cleansingTreatment.segment2Intensity, 0)
+            cleansingTreatment.segment3Intensity = expectValue(cleansingTreatment.segment3Intensity, 0)
+            cleansingTreatment.segment4Intensity = expectValue(cleansingTreatment.segment4Intensity, 0)
             // Within 10..60 only 30 and 60 pass the multiple-of-30 check. Any other value, for
             // example 20, is set to 60, the gentle and deep default, which passes it.
-            if (cleansingTreatment.segment1Duration < 10 || cleansingTreatment.segment1Duration > 60) {
-                cleansingTreatment.segment1Duration = CleansingTreatment.DEFAULT_DURATION_GENTLE_DEEP
-                needInitDeviceData = true
-            } else if (cleansingTreatment.segment1Duration % 30 != 0L) {
-                cleansingTreatment.segment1Duration = CleansingTreatment.DEFAULT_DURATION_GENTLE_DEEP
-                needInitDeviceData = true
-            }
-            if (cleansingTreatment.segment2Duration != 0L) {
-                cleansingTreatment.segment2Duration = 0L
-                needInitDeviceData = true
-            }
-            if (cleansingTreatment.segment3Duration != 0L) {
-                cleansingTreatment.segment3Duration = 0L
-                needInitDeviceData = true
-            }
-            if (cleansingTreatment.segment4Duration != 0L) {
-                cleansingTreatment.segment4Duration = 0L
-                needInitDeviceData = true
-            }
+            cleansingTreatment.segment1Duration = fixDuration(
+                cleansingTreatment.segment1Duration,
+                step = 30L,
+                default = CleansingTreatment.DEFAULT_DURATION_GENTLE_DEEP
+            )
+            cleansingTreatment.segment2Duration = expectValue(cleansingTreatment.segment2Duration, 0L)
+            cleansingTreatment.segment3Duration = expectValue(cleansingTreatment.segment3Duration, 0L)
+            cleansingTreatment.segment4Duration = expectValue(cleansingTreatment.segment4Duration, 0L)
         } else {
             // The regular branch checks every segment's intensity with the same 1 to 16 rule.
-            if (cleansingTreatment.segment2Intensity < 1 || cleansingTreatment.segment2Intensity > 16) {
-                cleansingTreatment.segment2Intensity = 8
-                needInitDeviceData = true
-            }
-            if (cleansingTreatment.segment3Intensity < 1 || cleansingTreatment.segment3Intensity > 16) {
-                cleansingTreatment.segment3Intensity = 8
-                needInitDeviceData = true
-            }
-            if (cleansingTreatment.segment4Intensity < 1 || cleansingTreatment.segment4Intensity > 16) {
-                cleansingTreatment.segment4Intensity = 8
-                needInitDeviceData = true
-            }
+            cleansingTreatment.segment2Intensity = fixIntensity(cleansingTreatment.segment2Intensity)
+            cleansingTreatment.segment3Intensity = fixIntensity(cleansingTreatment.segment3Intensity)
+            cleansingTreatment.segment4Intensity = fixIntensity(cleansingTreatment.segment4Intensity)
             // Segment 1 must lie in 10..60 and be a multiple of 5. For example, 12 is in range but
             // leaves remainder 2, so it becomes 15, while 25 is kept.
-            if (cleansingTreatment.segment1Duration < 10 || cleansingTreatment.segment1Duration > 60) {
-                cleansingTreatment.segment1Duration = 15L
-                needInitDeviceData = true
-            } else if (cleansingTreatment.segment1Duration % 5 != 0L) {
-                cleansingTreatment.segment1Duration = 15L
-                needInitDeviceData = true
-            }
+            cleansingTreatment.segment1Duration = fixDuration(cleansingTreatment.segment1Duration, step = 5L)
             // Segments 2 to 4 get only the range check, so a value such as 12 is kept here.
-            if (cleansingTreatment.segment2Duration < 10 || cleansingTreatment.segment2Duration > 60) {
-                cleansingTreatment.segment2Duration = 15L
-                needInitDeviceData = true
-            }
-            if (cleansingTreatment.segment3Duration < 10 || cleansingTreatment.segment3Duration > 60) {
-                cleansingTreatment.segment3Duration = 15L
-                needInitDeviceData = true
-            }
-            if (cleansingTreatment.segment4Duration < 10 || cleansingTreatment.segment4Duration > 60) {
-                cleansingTreatment.segment4Duration = 15L
-                needInitDeviceData = true
-            }
+            cleansingTreatment.segment2Duration = fixDuration(cleansingTreatment.segment2Duration)
+            cleansingTreatment.segment3Duration = fixDuration(cleansingTreatment.segment3Duration)
+            cleansingTreatment.segment4Duration = fixDuration(cleansingTreatment.segment4Duration)
         }
         return cleansingTreatment
     }
@@ -403,22 +363,10 @@
      * here.
      */
     fun fixWrongData(cleansingHeatTreatment: CleansingHeatTreatment): CleansingHeatTreatment {
-        if (cleansingHeatTreatment.segment1Intensity < 1 || cleansingHeatTreatment.segment1Intensity > 16) {
-            cleansingHeatTreatment.segment1Intensity = 8
-            needInitDeviceData = true
-        }
-        if (cleansingHeatTreatment.segment2Intensity < 1 || cleansingHeatTreatment.segment2Intensity > 16) {
-            cleansingHeatTreatment.segment2Intensity = 8
-            needInitDeviceData = true
-        }
-        if (cleansingHeatTreatment.segment3Intensity < 1 || cleansingHeatTreatment.segment3Intensity > 16) {
-            cleansingHeatTreatment.segment3Intensity = 8
-            needInitDeviceData = true
-        }
-        if (cleansingHeatTreatment.segment4Intensity < 1 || cleansingHeatTreatment.segment4Intensity > 16) {
-            cleansingHeatTreatment.segment4Intensity = 8
-            needInitDeviceData = true
-        }
+        cleansingHeatTreatment.segment1Intensity = fixIntensity(cleansingHeatTreatment.segment1Intensity)
+        cleansingHeatTreatment.segment2Intensity = fixIntensity(cleansingHeatTreatment.segment2Intensity)
+        cleansingHeatTreatment.segment3Intensity = fixIntensity(cleansingHeatTreatment.segment3Intensity)
+        cleansingHeatTreatment.segment4Intensity = fixIntensity(cleansingHeatTreatment.segment4Intensity)
         // Snaps heat to one of three steps. For example, 47 becomes 50, 39 becomes 45 and 60
         // becomes 55; this step does not touch needInitDeviceData.
         if (40 <= cleansingHeatTreatment.heat && cleansingHeatTreatment.heat < 46) {
@@ -430,22 +378,10 @@
         } else {
             cleansingHeatTreatment.heat = 45
         }
-        if (cleansingHeatTreatment.segment1Duration < 10 || cleansingHeatTreatment.segment1Duration > 60) {
-            cleansingHeatTreatment.segment1Duration = 15L
-            needInitDeviceData = true
-        }
-        if (cleansingHeatTreatment.segment2Duration < 10 || cleansingHeatTreatment.segment2Duration > 60) {
-            cleansingHeatTreatment.segment2Duration = 15L
-            needInitDeviceData = true
-        }
-        if (cleansingHeatTreatment.segment3Duration < 10 || cleansingHeatTreatment.segment3Duration > 60) {
-            cleansingHeatTreatment.segment3Duration = 15L
-            needInitDeviceData = true
-        }
-        if (cleansingHeatTreatment.segment4Duration < 10 || cleansingHeatTreatment.segment4Duration > 60) {
-            cleansingHeatTreatment.segment4Duration = 15L
-            needInitDeviceData = true
-        }
+        cleansingHeatTreatment.segment1Duration = fixDuration(cleansingHeatTreatment.segment1Duration)
+        cleansingHeatTreatment.segment2Duration = fixDuration(cleansingHeatTreatment.segment2Duration)
+        cleansingHeatTreatment.segment3Duration = fixDuration(cleansingHeatTreatment.segment3Duration)
+        cleansingHeatTreatment.segment4Duration = fixDuration(cleansingHeatTreatment.segment4Duration)
         return cleansingHeatTreatment
     }
 
@@ -827,4 +763,17 @@
      */
     private fun createInitialViewState() = ConnectionViewState(ConnectionState.DeviceReady, false)
 
+    /**
+     * Limits and fallbacks shared by the cleansing and heat treatment checks. Both ranges include
+     * their end values.
+     */
+    private companion object {
+        val INTENSITY_RANGE = 1..16
+        const val DEFAULT_INTENSITY = 8
+
+        val DURATION_RANGE = 10L..60L
+        // Gentle and deep cleansing pass their own default instead.
+        const val DEFAULT_DURATION = 15L
+    }
+
 }
